Tapping get-code in the login field always starts a countdown of exactly 60 seconds, whatever happens to the request. If the request fails, or the screen rejects the tap because the phone number is incomplete, the user still has to wait before trying again. A screen also cannot match a longer or shorter resend limit.

Let a screen choose how long the wait lasts, and let it end the wait early so that the get-code button returns at once, including from inside the get-code callback itself. Screens that use neither must keep the 60 second behaviour.

The click listener on getCodeTv does three things in a fixed order: it calls editActionListener?.onGetCode(), it switches the suffix to mode 2, and it calls startCountDown(). None of these steps depends on the outcome of the others. The view therefore treats every tap as a successful request for a code, although only the listener can know whether a request was even sent.

The second limitation is in startCountDown() itself. The length is the literal 60 * 1000L passed to CountDownTimer, and the timer is held in the private field countDownTimer. A screen can neither pass another length nor reach the timer to stop it. If the backend allows a resend only after two minutes, the button comes back after one minute and invites a request that will probably be refused.

There is a partial workaround today, because setSuffixVisible(1) is public and shows the get-code button again. It does not stop the timer, however. The timer keeps ticking behind the hidden label, and its onFinish() calls setSuffixVisible(1) later, even if the screen has chosen a different suffix in the meantime. A proper way to end the wait has to cancel the timer and restore the button together.

I want two small public operations: setCountDownSeconds for the length and cancelCountDown for the early end. For the length, I considered giving startCountDown() a parameter. That would not help the most common path, because the click listener inside the view makes that call and has no value to pass. A stored length that startCountDown() reads covers both the tap and a direct call, and it leaves the signature of startCountDown() alone.

The stored length starts at 60, so a screen that never sets it gets the same timer as now. With 60, the constructor receives 60,000 ms, and a tick at 59,999 ms shows "60s". With 120, it receives 120,000 ms, and a tick at 119,999 ms gives 119 + 1, so the label reads "120s". Under the present code the same screen has no way to get past 60,000 ms. The label formula stays as it is, since it depends only on the remaining time.

A new length applies from the next start, and a running timer keeps the one it began with. Changing a running countdown silently would raise the question of whether the elapsed seconds count towards the new length. A screen that learns the wait from the server's answer can set the length and then call startCountDown() again, which already cancels the running timer and starts from the full length.

I do not need a special check for a length of 0 or less. CountDownTimer.start() calls onFinish() immediately when the time is not positive, so the suffix goes from mode 2 straight back to mode 1 within the same click. That is a sensible reading of "no wait", and it seems better than throwing an exception or silently raising the value to 1.

The early end must do nothing when no countdown is running. Otherwise, a general failure handler that calls it on a field without a get-code button would make that button appear. The field countDownTimer can answer the question if it is non-null only during a countdown, but at present onFinish() leaves the finished timer in it. I therefore set it to null in onFinish() as well as in cancelCountDown().

The order inside the click listener needs the most care. A screen may reject the tap synchronously in onGetCode(), for example because the number is too short. At that moment no timer exists, so a plain cancel finds nothing to stop, and the listener then goes on to start the countdown anyway. Starting the countdown before notifying would fix that case, but it changes the order that existing listeners see, and a length set inside onGetCode() would come too late for that tap.

So I keep the notification first and record that a countdown is about to start. The flag countDownPending is set before onGetCode(), cancelCountDown() clears it, and the click listener switches to mode 2 only if it is still set. Take a listener that rejects a tap on a three-digit number. Today the user sees the countdown for 60 seconds regardless. With the flag, the suffix stays on get-code and no timer is created. If the failure arrives 5 seconds later instead, the flag is already false, the running timer is cancelled, and the button returns at that point rather than 55 seconds later.

The comments that describe this behaviour have to follow. The summary at the top of the file and the comment on startCountDown() both promise 60 seconds, and the comment above the click listener says that get-code stays hidden until onFinish brings back mode 1. The comment on countDownTimer gives only one reason for keeping the timer, and now there are two. Existing callers need no change: CustomBindAdapter only uses setTipsText and setStickyTips on this view, and neither has anything to do with the countdown.

A test should pin down the default first: a tap with no other calls shows mode 2 and starts a 60 second countdown. Next, a length of 120 set before the tap or inside onGetCode() should give a label of "120s" at 119,999 ms. Cancelling inside onGetCode() should leave the get-code button visible and the countdown text hidden, while cancelling later should restore the button and let no further tick or finish arrive. Finally, cancelling before any tap, or after the countdown has run out, should leave whatever suffix is showing, including the visibility toggle of a password field.

@@ -4,8 +4,9 @@
  * attributes into fields, and then bindViews applies them to the views and wires the listeners.
  * The error, stickyTips and inputType fields are shared by those listeners and the public setters,
  * so the background and tips always follow the most recent call. Events go to one
- * LoginEditListener. Tapping get-code notifies that listener and starts a 60 second countdown,
- * after which the get-code button returns.
+ * LoginEditListener. Tapping get-code notifies that listener and starts a countdown, 60 seconds
+ * unless setCountDownSeconds says otherwise, after which the get-code button returns.
+ * cancelCountDown brings the button back early, for example when the request for a code fails.
  */
 package com.pelnemex.photoenhancer.ui.widget
 
@@ -41,9 +42,21 @@
     }
 
     /**
-     * Kept so that startCountDown can cancel a running timer before it starts a new one.
+     * Set only while a countdown runs. startCountDown cancels a running timer before it starts a
+     * new one, and cancelCountDown takes null to mean that there is nothing to stop.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the next countdown. A running timer keeps the length that it started with.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * Set while onGetCode handles a tap. cancelCountDown clears it, so a listener that rejects the
+     * tap at once keeps the countdown from starting.
+     */
+    private var countDownPending = false
 
     /**
      * This is a single receiver, and each call to setEditActionListener replaces it. Until one is
@@ -224,12 +237,18 @@
             binding.inputEdit.setSelection(binding.inputEdit.text?.length?:0)
         }
 
-        // The listener is notified first. The suffix then changes to the countdown, which hides
-        // get-code until onFinish brings back mode 1.
+        // The listener is notified first, so a length that it sets in onGetCode already applies to
+        // this tap, and a cancelCountDown call made there drops the countdown. Otherwise the
+        // suffix changes to the countdown, which hides get-code until onFinish or cancelCountDown
+        // brings back mode 1.
         binding.getCodeTv.setOnClickListener {
+            countDownPending = true
             editActionListener?.onGetCode()
-            setSuffixVisible(2)
-            startCountDown()
+            if (countDownPending) {
+                countDownPending = false
+                setSuffixVisible(2)
+                startCountDown()
+            }
         }
     }
 
@@ -248,22 +267,45 @@
     }
 
     /**
-     * Counts 60 seconds in 1 second ticks. The label rounds up: 59,999 ms gives 59 + 1 = "60s",
-     * and 500 ms gives 0 + 1 = "1s". A new call replaces any running timer.
+     * Counts countDownSeconds down in 1 second ticks. The label rounds up: 59,999 ms gives
+     * 59 + 1 = "60s", and 500 ms gives 0 + 1 = "1s". A new call replaces any running timer.
      */
     fun startCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timeCounterTv.text = String.format("%ds", (millisUntilFinished / 1000 + 1))
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 setSuffixVisible(1)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Sets the length used from the next start on; call startCountDown again to apply it to a
+     * countdown that is already running. With 0 or less the timer finishes as soon as it starts,
+     * so get-code stays available.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds
+    }
+
+    /**
+     * Ends the wait early and shows get-code again. Called from inside onGetCode, it keeps the
+     * countdown for that tap from starting. Without a running countdown the suffix is left alone,
+     * so a field that shows another suffix, or none, does not change.
+     */
+    fun cancelCountDown() {
+        countDownPending = false
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        setSuffixVisible(1)
     }
 
     fun setEditActionListener(listener: LoginEditListener) {
@@ -333,4 +375,11 @@
         tipText = tipsText
         binding.tipsTv.text = tipsText
     }
+
+    companion object {
+        /**
+         * Used until setCountDownSeconds is called.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+    }
 }
